An item wired to BtnCopyListener answers only a plain click. A reader who wants to send a status to someone has to copy it, leave the app and paste it by hand. Let the same listener also be attached for long presses. A long press on an item whose click copies text should offer that text to the system share sheet and leave the clipboard alone. Items that only show the thanks toast have nothing to share, so a long press there should behave like an ordinary press. Clicks and existing construction must work as they do now.

BtnCopyListener implements View.OnClickListener and nothing else, so the only gesture it can answer is a click. Its constructor stores an activity and a caseIndex, and the index decides between two outcomes: a short thanks toast, or a call to ClipboardCopier.copyAndToast with one of thirdText through ninthText. The listener therefore already has what sharing needs, the text and a Context. It just has no way to send that text anywhere except the clipboard.

A long press is the natural place for the second action. The click is already taken in both outcomes, and anyone used to tapping an item should keep getting what they get today. Android has a separate interface for this gesture, View.OnLongClickListener, and one object can implement both. The class then keeps its two-argument constructor, and a single instance can be registered for either gesture or for both.

I considered a third constructor argument that switches an instance from copying to sharing. That would force a screen to choose one action per button or add more buttons, and every instance would carry a mode that means nothing for the thanks indices. Implementing the second interface avoids both problems. It also makes the feature opt-in: the activity builds these listeners with indices 0 to 19 and passes them to setOnClickListener, so nothing changes there until it also registers one through setOnLongClickListener.

The heart of the work is deciding which text belongs to an index. Index 2 shares thirdText, 13 shares fourthText, and 15 to 18 share fifthText to eighthText in order. Any index without its own case shares ninthText, because unmatched indices take the copy path too. That last rule matters in practice, since the activity constructs a listener with 19 and relies on it. Indices 0, 1, 3 to 12 and 14 only toast, so they produce null, meaning there is nothing to share.

The cost is a second mapping from index to text beside the one that onClick uses. Making onClick go through the same lookup would remove that duplication, but it would mean reworking every copy branch for a feature that should not touch clicking at all. I prefer to leave the click path alone and say in a comment that the two mappings have to agree. The lookup returns CharSequence, which accepts the fields whether they are declared as String, as they probably are, or as something broader. The conversion to a plain string happens only when the intent is filled.

The return value of the long-press handler carries real meaning. When it returns true, Android treats the gesture as consumed and no click follows on release, so sharing does not also copy the text and show the copy message. When it returns false, the ordinary click still arrives if a click listener is attached. For a thanks item that is exactly right: holding the button a little too long still ends in the thanks toast and does not silently swallow the press.

Take an instance built with index 16. Today it can only be attached for clicks, and trying to pass it to setOnLongClickListener does not compile. With the new handler, a long press looks up sixthText, puts it in an ACTION_SEND intent of type text/plain, opens the chooser and returns true. Take index 4 instead: the lookup gives null, no intent is built, and the handler returns false. Index 19 falls to the default and shares ninthText.

The chooser is started from the activity field, which is already used as the Context for the toast, so no new dependency is needed beyond the Intent import. I pass a null title, which lets the system supply its own heading and avoids inventing a new on-screen string in a class whose messages are fixed. Going through createChooser also means that a device with no app able to take plain text shows the system's own notice, where starting the bare intent would throw. The text is read at the moment of the long press, so a field that changes after construction is picked up the next time.

A few comments stop being complete once this exists. The header says what the activity is used for, the line above the class names copying and the toast only, and the comment on the activity field says that onClick reads the text fields and lists where the object is passed. Each of these has to mention sharing, otherwise the next reader would take the listener for click-only.

Tests should pin the index mapping first, with a different value in each text field: 2, 13, 15 to 18 and an unmatched index such as 19 or -1 should each start a chooser wrapping a send intent with the same text that a click hands to the copier. The thanks indices should return false and start nothing. One more check is worth having: a long press on a copy index returns true and leaves the clipboard unchanged.

@@ -1,8 +1,10 @@
 /*
  * Responds to a click in one of two ways, chosen by the caseIndex fixed at construction: it shows
  * a short thanks toast, or it calls ClipboardCopier.copyAndToast with one of thirdText through
- * ninthText and a fixed message string. The object in the activity field does three jobs: it is
- * the Context for the toast, it is the source of the clipboard service, and it holds the text
+ * ninthText and a fixed message string. When also attached for long presses, it offers that same
+ * text to the system share sheet, and leaves the press to the click if the index only toasts.
+ * The object in the activity field does three jobs: it is the Context for the toast and the
+ * share sheet, it is the source of the clipboard service, and it holds the text
  * fields. Indices 2, 13 and 15 to 18, and every index no case matches, take the copyAndToast path.
  * Indices 0, 1, 3 to 12 and 14 only toast.
  */
@@ -10,17 +12,20 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
 import com.zaldarel.history_of_language_movement_of_bangladesh.bt35;
 
 // Copies the text for the tapped item, or shows a thanks toast, depending on caseIndex.
-public final class BtnCopyListener implements View.OnClickListener {
-    /**
-     * Set once in the constructor. onClick reads its thirdText through ninthText fields at click
-     * time. It is also passed as the Context argument to Toast.makeText and copyAndToast, and it
-     * is asked for the clipboard service.
+// A long press shares the text that a tap would copy.
+public final class BtnCopyListener implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Set once in the constructor. onClick and onLongClick read its thirdText through ninthText
+     * fields at the time of the press. It is also passed as the Context argument to
+     * Toast.makeText and copyAndToast, it is asked for the clipboard service, and it starts the
+     * share sheet.
      */
     public final bt35 activity;
     /**
@@ -36,6 +41,49 @@
     public BtnCopyListener(bt35 activity, int caseIndex) {
         this.activity = activity;
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Opens the share sheet with the text a click would copy and returns true, so no click
+     * follows. An index that only toasts returns false, so the press still ends as a click.
+     */
+    @Override public boolean onLongClick(View v) {
+        CharSequence text = textToShare();
+        if (text == null) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title leaves the heading of the share sheet to the system.
+        activity.startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    /**
+     * Returns the text field that belongs to caseIndex, or null for an index that only toasts.
+     * The mapping must agree with the copy branches of onClick.
+     */
+    private CharSequence textToShare() {
+        switch (caseIndex) {
+            case 0: case 1: case 3: case 4: case 5: case 6: case 7:
+            case 8: case 9: case 10: case 11: case 12: case 14:
+                return null;
+            case 2:
+                return activity.thirdText;
+            case 13:
+                return activity.fourthText;
+            case 15:
+                return activity.fifthText;
+            case 16:
+                return activity.sixthText;
+            case 17:
+                return activity.seventhText;
+            case 18:
+                return activity.eighthText;
+            default:
+                return activity.ninthText;
+        }
     }
 
     /**
